Submitting a DIY purchase can leave AppConfig half-updated. The payment method id goes into `AppConfig.buildLabel` before the price is parsed. If the price text does not parse, the user sees the error alert, but `buildLabel` already holds the new id while `lastSyncMillis` keeps the previous purchase's amount.

Submit should change AppConfig only when both the id and the price are known, and then change both together. The coroutine body is also one long block that mixes choosing the method, parsing the price and building the alert. It should be split into separate steps.

Alerts, navigation, messages and the way the id and price are chosen must not change.

The submit coroutine does its work in a single try block inside `invokeSuspend`. It starts the progress tracker and takes `selectedMethodId`. When that id is null, it scans `paymentMethods` for exactly one selected entry and uses that entry's `index`. It then assigns `AppConfig.buildLabel = String.valueOf(num)`. Only after that does it strip the dollar sign from `priceText`, parse a float, truncate it and assign `AppConfig.lastSyncMillis`. Finally it navigates to the DIY payment processing route. A comment in the code already admits the ordering problem: a parse failure leaves `buildLabel` holding the new id while `lastSyncMillis` keeps its old value.

The cause is simply that the two commits are interleaved with validation. The price is the only input that can fail after the first write has already happened. `Float.parseFloat` throws `NumberFormatException` for text such as "$abc" or "$1,200". The generic `catch (Exception e2)` logs it and shows the alert, but it does not undo the first assignment. Anything that later reads `buildLabel` and `lastSyncMillis` as one pair gets a mismatched pair: the id from the failed attempt and the amount from whatever ran before.

Here is an example. Take `selectedMethodId` = 3 and `priceText` = "$abc". Today the method id resolves to 3 and `buildLabel` becomes "3". Then `parseFloat("abc")` throws, the alert is shown, no navigation happens, and `lastSyncMillis` is whatever it was before. After the change, the id still resolves to 3 and the price parse still throws. But no assignment has happened yet, so both `buildLabel` and `lastSyncMillis` keep their earlier values. The alert and the logging are the same.

The fix I want is to resolve both values first and write them together afterwards. I could try to roll back `buildLabel` in the catch block. That would mean saving the old value up front and restoring it in the handler, and the handler is already long and also handles failures that happened before any write. Reordering is simpler and cannot forget a case. Once both values are computed into locals, the two assignments and the navigation follow with nothing left that parses or looks things up. The only thing that can still fail is the navigation call itself, and that already runs after both writes today.

To keep the ordering obvious, I am pulling the two lookups out of the try body into private static helpers that take the view model. One resolves the method id. It returns `selectedMethodId` when that is non-null; otherwise it runs the same single-match scan and throws the same `IllegalArgumentException` or `NoSuchElementException` with the same messages. The other turns `priceText` into the truncated `Long` with the same `StringUtils.replace` and `Float.parseFloat` chain. With those in place, the try body reads as start, resolve, parse, commit, navigate, and a comment there states that nothing is written until both values exist.

The error handler has the same readability problem. It resolves the config provider, checks `Strings.INSTANCE`, checks `AppContext.context`, fetches resources and reads a string. It then repeats the whole sequence for the second string resource before building the `ActionLambda`. Because the commit and the reporting sit inside the same try, splitting the body into steps is cleaner if the reporting becomes a step too. So the catch block shrinks to logging plus one call to a static helper that builds and posts the alert. That helper uses a smaller one that returns a localized string for a resource id.

I have to be careful that the handler behaves exactly as before, including its failure modes. Today `ServiceLocator.defaultConfig` is read once into `scope` and used for both `KoinResolver` constructions. In the new alert helper I read it once in the same way and pass it to the string helper, so it is not read twice. The message (2132017911) is still looked up before the title (2132017681). Each lookup still performs the lazy resolve, the `getClass()` call, `checkNotNullParameter` and `checkNotNull(context)`, and the two `checkNotNullExpressionValue` calls keep their exact label strings. The `ActionLambda` still gets the title, 0 and the message, and it is only posted through `runOnUiThread` when `AppContext.activity` is non-null.

A null context is the one case where the handler itself throws. Today that error leaves the inner catch, is caught by the outer `catch (Throwable th)`, the tracker is stopped and the error is rethrown. Moving the lookup into a static method changes nothing here. The exception propagates out of the helper, out of the catch block, into the same outer handler. I am keeping the comment about this next to the context check inside the string helper, where the check now lives.

`CancellationException` keeps its own catch and is only logged. It is thrown from outside the lookups and is not affected by the reordering. The success path still calls `ProgressTracker.stop()` after the try and returns `Unit.INSTANCE`.

For the happy path nothing observable changes. With `selectedMethodId` null, a list where only the second entry is selected and has `index` 4, and `priceText` = "$2.75", today's code writes "4" to `buildLabel`, then `new Long(2)` to `lastSyncMillis`, then navigates. The new code computes 4 and 2, writes "4" and 2, then navigates. The value written to `lastSyncMillis` is unchanged, and the values still land in the same fields in the same format, so whatever reads them later sees no difference.

The failure paths before any write are also the same. If nothing is selected, the resolve helper throws `NoSuchElementException` before the price is even read. If two entries are selected, it throws `IllegalArgumentException` on the second match. Both reach the generic handler and the alert, as they do now. The only new difference in order is that `priceText.getValue()` is now read before `buildLabel` is assigned instead of after, and nothing in between depends on that order.

The click listeners that build this coroutine call the public two-argument constructor with a view model and a null continuation and launch it in the view model scope. The constructor, `create`, `invoke` and the `viewModel` field stay as they are, so those call sites compile and behave the same. The new helpers are private.

Comments need mending. The comment that describes the half-written state becomes false, so I replace it with one saying that both values are resolved before either is written. The file header says the coroutine writes the id and the price. It should now say that both are settled first and written only once both are known. The comments about the scan, the truncation examples and the alert arguments move with their code into the helpers.

A test should pin down the fix itself. With a preselected id and an unparsable price, `AppConfig.buildLabel` and `AppConfig.lastSyncMillis` must both keep their prior values and the navigator must not be called. A second case with a valid price such as "$2.75" should check that both fields are written ("4", 2) and that navigation happens. The no-match and multiple-match scans should still end in the error path without touching either field. That already held before and should stay that way.

@@ -1,7 +1,8 @@
 /*
  * Submits a DIY purchase as a coroutine body. It starts the view model's progress tracker, settles
- * on a payment method id, writes that id and the whole-number price into AppConfig, and navigates
- * to the payment processing route. Cancellation is only logged. Any other exception is logged and
+ * on a payment method id and a whole-number price, writes both into AppConfig only once both are
+ * known, and navigates to the payment processing route. Cancellation is only logged. Any other
+ * exception is logged and
  * turned into an alert built from two localized strings and posted to the UI thread. The progress
  * tracker is stopped on both the normal and the throwing path.
  */
@@ -96,73 +97,18 @@
         try {
             try {
                 ProgressTracker.start(brariToBaseViewModel.progressTracker);
-                // A preselected id wins; the list scan below runs only when selectedMethodId is
-                // null.
-                Integer num = brariToBaseViewModel.selectedMethodId;
-                if (num == null) {
-                    // exactly one payment method must be selected
-                    Iterator it = ((Iterable) brariToBaseViewModel.paymentMethods.getValue()).iterator();
-                    boolean found = false;
-                    Object match = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if ((Boolean) ((PaymentMethodViewModel) next).getSelectedState().getValue()) {
-                            // A second selected item throws IllegalArgumentException, and no
-                            // selected item throws NoSuchElementException. The generic handler
-                            // below catches both and shows the error alert, so an empty list also
-                            // ends there.
-                            if (found) {
-                                throw new IllegalArgumentException("Collection contains more than one matching element.");
-                            }
-                            found = true;
-                            match = next;
-                        }
-                    }
-                    if (!found) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    // The id taken is the matching item's index.
-                    num = new Integer(((PaymentMethodViewModel) match).index);
-                }
-                // The id is written before the price is parsed, so if parsing fails, buildLabel
-                // already holds the new id while lastSyncMillis keeps its old value.
+                Integer num = resolveMethodId(brariToBaseViewModel);
+                // Both values are resolved before either is written, so a failure in either
+                // lookup leaves buildLabel and lastSyncMillis exactly as they were.
+                Long price = parseWholePrice(brariToBaseViewModel);
                 AppConfig.buildLabel = String.valueOf(num);
-                // Strips the dollar sign, parses a float and truncates toward zero: "$5.0" becomes
-                // 5 and "$2.75" becomes 2. Text that does not parse throws NumberFormatException,
-                // which the generic catch handles.
-                AppConfig.lastSyncMillis = new Long((long) Float.parseFloat(StringUtils.replace((String) brariToBaseViewModel.priceText.getValue(), "$", "")));
+                AppConfig.lastSyncMillis = price;
                 ((NavDispatcher) brariToBaseViewModel.navigator.getValue()).navigateOnUiThread(AppRoute.brariToPaymentProcessingDIYScreenRoute, null);
             } catch (CancellationException e) {
                 Logger.logger.logException(e);
             } catch (Exception e2) {
                 Logger.logger.logException(e2);
-                a_2 scope = ServiceLocator.defaultConfig;
-                ((ConfigProvider) Lazies.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinResolver(scope, 13)).getValue()).getClass();
-                NullChecks.checkNotNullParameter("<this>", Strings.INSTANCE);
-                // Both strings are read through AppContext.context. A null context fails this
-                // check inside the handler, and that error escapes through the outer catch after
-                // the tracker is stopped.
-                Context context = AppContext.context;
-                NullChecks.checkNotNull(context);
-                Resources resources = context.getResources();
-                NullChecks.checkNotNullExpressionValue("localizedContext(context).resources", resources);
-                String message = resources.getString(2132017911);
-                NullChecks.checkNotNullExpressionValue("Utils.resourcesForContex\u2026ing(stringRes.resourceId)", message);
-                ((ConfigProvider) Lazies.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinResolver(scope, 13)).getValue()).getClass();
-                NullChecks.checkNotNullParameter("<this>", Strings.INSTANCE);
-                Context context2 = AppContext.context;
-                NullChecks.checkNotNull(context2);
-                Resources resources2 = context2.getResources();
-                NullChecks.checkNotNullExpressionValue("localizedContext(context).resources", resources2);
-                String title = resources2.getString(2132017681);
-                NullChecks.checkNotNullExpressionValue("Utils.resourcesForContex\u2026ing(stringRes.resourceId)", title);
-                // The alert gets the title, a 0 and the message. It is posted to the UI thread
-                // only when an activity is present; without one, the error is only logged.
-                ActionLambda actionLambda = new ActionLambda(title, 0, message);
-                Activity activity = AppContext.activity;
-                if (activity != null) {
-                    activity.runOnUiThread(new UiRunnable(1, actionLambda));
-                }
+                showErrorAlert();
             }
         } catch (Throwable th) {
             // Stops progress before rethrowing, so a failure escaping the handlers does not leave
@@ -173,4 +119,68 @@
         ProgressTracker.stop();
         return Unit.INSTANCE;
     }
+
+    private static Integer resolveMethodId(BrariToBaseViewModel brariToBaseViewModel) {
+        // A preselected id wins; the list scan below runs only when selectedMethodId is null.
+        Integer num = brariToBaseViewModel.selectedMethodId;
+        if (num != null) {
+            return num;
+        }
+        // exactly one payment method must be selected
+        Iterator it = ((Iterable) brariToBaseViewModel.paymentMethods.getValue()).iterator();
+        boolean found = false;
+        Object match = null;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if ((Boolean) ((PaymentMethodViewModel) next).getSelectedState().getValue()) {
+                // A second selected item throws IllegalArgumentException, and no selected item
+                // throws NoSuchElementException. The generic handler in invokeSuspend catches both
+                // and shows the error alert, so an empty list also ends there.
+                if (found) {
+                    throw new IllegalArgumentException("Collection contains more than one matching element.");
+                }
+                found = true;
+                match = next;
+            }
+        }
+        if (!found) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        // The id taken is the matching item's index.
+        return new Integer(((PaymentMethodViewModel) match).index);
+    }
+
+    private static Long parseWholePrice(BrariToBaseViewModel brariToBaseViewModel) {
+        // Strips the dollar sign, parses a float and truncates toward zero: "$5.0" becomes 5 and
+        // "$2.75" becomes 2. Text that does not parse throws NumberFormatException, which the
+        // generic catch in invokeSuspend handles.
+        return new Long((long) Float.parseFloat(StringUtils.replace((String) brariToBaseViewModel.priceText.getValue(), "$", "")));
+    }
+
+    private static void showErrorAlert() {
+        a_2 scope = ServiceLocator.defaultConfig;
+        String message = localizedString(scope, 2132017911);
+        String title = localizedString(scope, 2132017681);
+        // The alert gets the title, a 0 and the message. It is posted to the UI thread only when
+        // an activity is present; without one, the error is only logged.
+        ActionLambda actionLambda = new ActionLambda(title, 0, message);
+        Activity activity = AppContext.activity;
+        if (activity != null) {
+            activity.runOnUiThread(new UiRunnable(1, actionLambda));
+        }
+    }
+
+    private static String localizedString(a_2 scope, int resId) {
+        ((ConfigProvider) Lazies.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinResolver(scope, 13)).getValue()).getClass();
+        NullChecks.checkNotNullParameter("<this>", Strings.INSTANCE);
+        // Strings are read through AppContext.context. A null context fails this check inside the
+        // handler, and that error escapes through the outer catch after the tracker is stopped.
+        Context context = AppContext.context;
+        NullChecks.checkNotNull(context);
+        Resources resources = context.getResources();
+        NullChecks.checkNotNullExpressionValue("localizedContext(context).resources", resources);
+        String value = resources.getString(resId);
+        NullChecks.checkNotNullExpressionValue("Utils.resourcesForContex\u2026ing(stringRes.resourceId)", value);
+        return value;
+    }
 }
